The pull-to-refresh spinner on the choice screen only follows the skill-group request. When that answers first, the spinner disappears while the banner request is still running, so the screen looks finished and the images can still change afterwards.

Please make the spinner stand for the whole refresh, both on first load and on a pull. It should stay until the banner request and the skill-group request have each been answered, in whichever order, and a failed request should count as answered. Each part should still show its content as soon as it arrives, and the messages shown to the user should stay as they are.

A refresh on this screen is two independent requests. refresh() calls refreshBanner() and then refreshChoice() without waiting, and its comment says the callbacks can arrive in either order. The spinner knows about only one of them: the skill-group callbacks call mRefreshLayout.setRefreshing(false) on both success and error, while the banner callbacks never touch mRefreshLayout. The indicator therefore really means that the list has answered, not that the refresh is over.

A concrete order shows the gap. Suppose the skill groups answer after 300 ms and the banners after 1500 ms. Under the present lines the spinner stops at 300 ms, and 1200 ms later notifyDataSetChanged(mBannerList) swaps the images on a screen that claimed to be done. With the new behaviour, the answer at 300 ms marks the skill groups as finished, sees the banners still outstanding and leaves the spinner alone; the answer at 1500 ms finds nothing outstanding and stops it. If the banners answer first, the spinner stops with the skill groups, at the same moment as today.

I want the fragment to remember which of the two is unanswered, so I keep one boolean per request, mBannerLoading and mChoiceLoading. Each callback clears its own and then asks a small shared helper to stop the spinner if both are clear. Putting the decision in one place means neither request has to know whether it is the last one, and the either-order property needs no special handling.

The obvious alternative is a counter that goes up per request and down per answer. It is a little shorter, but it adds up across rounds: if a refresh starts again while older requests are outstanding and one of those older callbacks never comes, the count stays above zero and the spinner never stops. Booleans are simply set again by the next refresh, so nothing accumulates. Chaining the requests, banners first and then skill groups, would also give a clean end point, but it would delay the list for no benefit, and the two are deliberately sent together.

Both flags have to be set in refresh() before either request goes out. If each method set only its own flag, a banner request that failed immediately, inside the call, would find the skill groups not yet marked as loading and would switch the spinner off before the second request had even started. Setting the pair first closes that hole whether callbacks arrive synchronously or later. I presume the callbacks run on the main thread, since they already update adapters and views directly, so plain fields are enough.

Failures need as much care as successes. The banner onError is an empty body today, which is harmless while nothing depends on it, but once the spinner waits for banners an empty body would leave it turning forever after a network failure. It must clear its flag and call the helper. The refused-response branch, which toasts model.getMessage(), also falls through to the same bookkeeping, because I place it after the whole if/else. I keep the banner network failure silent, as it is now; adding a message there is a separate decision, and with no network it would probably just double the toast from the skill-group side.

refreshBanner() and refreshChoice() are public, so each should still behave sensibly when called alone. With no round in progress both flags are false, so an answer to a lone refreshChoice() still stops the spinner as it does today. A lone refreshBanner() now also reaches setRefreshing(false) when it is answered, which changes nothing on a spinner that is already off. It does mean a banner answer needs mRefreshLayout to exist, which the skill-group answer already requires. MainActivity creates the fragment with its plain constructor, and that is unaffected.

The price is that a slow banner server now holds the spinner even though the list is already fresh. I accept that, because content is still applied the moment it arrives; only the indicator waits. One imprecision also remains: an answer left over from an earlier round clears the flag of the current one, so the spinner can stop early. The present code does the same with a late skill-group answer, and numbering the rounds seems too much machinery for that.

Four comments would become false and have to move with the behaviour: the header sentence saying the spinner is turned off only by the skill-group callbacks, the note in onViewCreated that says the same, and the remarks in the skill-group success and error callbacks that the spinner stops there. The setRefreshing(true) call on view creation stays, since the first load should show the same indicator.

A test should pin down both orders: after one answer the layout is still refreshing, after the second it is not. It should repeat that with the banner request ending in onError, since that path does nothing today and is the easiest to forget. A further case where the banner callback fires inside the request call would guard the setting of both flags up front.

@@ -3,8 +3,9 @@
  * separate network requests that refresh() starts together on view creation and on each
  * pull-to-refresh. Each response is copied into a list the fragment owns: banners go into
  * mBannerArrayList and into a parallel list of image URLs for the pager, and skill groups are
- * refilled in place into the list given to ChoiceAdapter. The pull-to-refresh spinner is turned
- * off only by the skill-group callbacks. Banner taps are resolved by pager position against
+ * refilled in place into the list given to ChoiceAdapter. refresh() marks both requests as
+ * loading, and the pull-to-refresh spinner is turned off once each of them has been answered,
+ * with success or with an error. Banner taps are resolved by pager position against
  * mBannerArrayList.
  */
 package com.ralrovo.smallpig.fragments;
@@ -72,6 +73,15 @@
      * indexes it by pager position.
      */
     ArrayList<Banner> mBannerArrayList = new ArrayList<>();
+    /**
+     * True from the start of refresh() until the banner request is answered, whether it succeeded
+     * or failed.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * The same for the skill-group request. The spinner stops only when both flags are false.
+     */
+    private boolean mChoiceLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -109,8 +119,8 @@
         mChoiceRecycler.setAdapter(mChoiceAdapter);
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setColorSchemeResources(AppConfig.sARRAY_REFRESH_COLOR_ID);
-        // The spinner is shown up front because refresh() below starts loading at once; only
-        // refreshChoice's callbacks turn it off again.
+        // The spinner is shown up front because refresh() below starts loading at once; it is
+        // turned off again when both the banners and the skill groups have been answered.
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
         refresh();
@@ -118,11 +128,25 @@
 
     /**
      * Both requests are sent back to back without waiting, so their callbacks can arrive in either
-     * order.
+     * order. The spinner keeps turning until the later of the two.
      */
     public void refresh() {
+        // Both flags are set before the first request goes out, so that a banner request which is
+        // answered at once cannot stop the spinner before the skill groups are even asked for.
+        mBannerLoading = true;
+        mChoiceLoading = true;
         refreshBanner();
         refreshChoice();
+    }
+
+    /**
+     * Called by every callback after it has cleared its own flag; does nothing while the other
+     * request is still unanswered.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!mBannerLoading && !mChoiceLoading) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void refreshBanner() {
@@ -146,11 +170,16 @@
                 } else {
                     ToastHelper.showToast(model.getMessage());
                 }
+                mBannerLoading = false;
+                stopRefreshingWhenDone();
             }
 
             @Override
             public void onError(String result) {
-
+                // No toast here, but a failed request still counts as answered; otherwise the
+                // spinner would never stop.
+                mBannerLoading = false;
+                stopRefreshingWhenDone();
             }
         });
     }
@@ -170,17 +199,19 @@
                 } else {
                     ToastHelper.showToast(model.getMessage());
                 }
-                // Reached after both success branches, so the spinner stops whether the server
-                // accepted the request or not.
-                mRefreshLayout.setRefreshing(false);
+                // Reached after both success branches, so the request counts as answered whether
+                // the server accepted it or not.
+                mChoiceLoading = false;
+                stopRefreshingWhenDone();
             }
 
             @Override
             public void onError(String result) {
-                // On a network failure a fixed toast is shown and the spinner is stopped, so the
-                // list keeps its old content.
+                // On a network failure a fixed toast is shown and the request counts as answered;
+                // the list keeps its old content.
                 ToastHelper.showToast("网络异常，请稍后重试...");
-                mRefreshLayout.setRefreshing(false);
+                mChoiceLoading = false;
+                stopRefreshingWhenDone();
             }
         });
     }
